The transaction test data can fill database A with Company and Plane rows, but offers no matching way to clear them, so a test that commits the rows cannot easily start clean again. Supply the clearing statements per database key, in an order the foreign key allows. The existing inserts stay unchanged.

Today this class only gives the filling half of the data cycle. For key A, the present method collects the Company inserts and then the Plane inserts, and for any other key the list stays empty. A transaction test that commits those statements leaves rows behind, and running the same inserts again probably collides on the primary keys. Each test would then have to write its own cleanup and work out the table order for itself, although that knowledge belongs beside the insert order.

I want a counterpart that takes the same key and follows the same rules, so a caller can treat the two as a pair. The order has to be the reverse of the inserts: Plane rows refer to Company rows, so Plane is emptied first. I considered deleting only the supplied rows by Id, but a test may well add a Plane row of its own that points at a supplied Company, and then the Company delete would fail. Emptying both tables avoids that, and it suits a schema that exists only for tests. The statement text goes in a small helper next to getInsertString, which leaves the table name unqualified, and the deletes do the same.

With "A", the present lines give only inserts, Company before Plane. The new method gives exactly two statements for "A": DELETE FROM Plane, then DELETE FROM Company. With "B" it gives an empty list, because no rows are supplied there and so there is nothing to clear. A null key throws NullPointerException from dbKey.equals, just as it does for the inserts. The insert method keeps its result for every key.

A test should pin down the size and order of the list for A and the empty list for B. Against a live database, it is worth running the inserts, the deletes and the inserts again, which should succeed without a key or foreign key violation. Whether the deletes are committed remains the caller's choice, since this class hands out the SQL text without running it.

@@ -267,6 +267,22 @@
 		return sqls;
 	}
 
+	/**
+	 * Counterpart of getInsertDataSqls, with the same handling of keys. For A the two statements
+	 * empty Plane before Company, because the Plane rows refer to the Company rows.
+	 */
+	public List getDeleteDataSqls(String dbKey)
+	{
+		List sqls = new ArrayList();
+
+		if (dbKey.equals(DB_A_KEY))
+		{
+			sqls.add(this.getDeleteSql(TBL_PLANE_NM));
+			sqls.add(this.getDeleteSql(TBL_CMPY_NM));
+		}
+		return sqls;
+	}
+
 	private void addUpdateItems(Database db)
 	{
 		String colNm;
@@ -384,6 +400,11 @@
 		return "INSERT INTO " + tableNm + "\n\t";
 	}
 
+	private String getDeleteSql(String tableNm)
+	{
+		return "DELETE FROM " + tableNm;
+	}
+
 	private int dbmsId_;
 
 	private Version version_;
